When the number of escape action cards is odd, the second row sits left-aligned under the first and leaves an empty slot on the right, so the card grid looks lopsided. Each row of cards should be centred on the screen on its own.

drawActionButtons splits the configured buttons into two rows of buttonsInRow = ceil(n/2) cells. It computes a single totalWidth from buttonsInRow and one startX from it, and both rows use that startX. When n is odd, the second row holds one card fewer, so it starts at the same left edge as the full row and ends one card short. The gap on the right makes the block look off-centre, because the back button and the bottom row on this screen are centred on ScaleManager.screenWidth / 2f.

The fix is to work out the width per row rather than once for the block. Inside the row loop I take buttonsInThisRow = min(buttonsInRow, n - buttonsInRow * i), build that row's width from the same cardWidth and spaceBetweenHorizontal, and centre it. I keep the inner loop running to buttonsInRow and keep the existing count >= buttons.size() skip. That way the fill order, the comment about skipping the last cell, and the button-to-index mapping all stay exactly as they are. Only buttonX moves. I could add an offset just for the odd case, but a per-row width is simpler and covers every n in the same way.

Edge cases: with zero buttons buttonsInRow is 0, so the row width is negative, but the inner loop never runs. For n=1 the second row has zero cards and the single cell is skipped by the count check, so the negative width is never used there either. The comment about the negative width now has to speak of rows instead of the total, and the method's javadoc example has to describe the centred second row. A test should pin down the card x positions for n=5 and n=4. For even n both rows must match what they give today.

Example in unscaled units with centre c and n=5: the first row is 3*196+2*5 = 598 wide and starts at c-299, both now and after the change. The second row today also starts at c-299. With the change its width is 2*196+5 = 397, so it starts at c-198.5. For n=4 both rows are 397 wide and start at c-198.5, the same as today.

@@ -405,9 +405,9 @@
     }
 
     /**
-     * Splits the configured buttons into two rows of ceil(n/2) cards, centred as a block. For n=5
-     * there are 3 per row, a total width of 3*196+2*5=598, the first row holding 3 cards and the
-     * second 2 cards aligned to the left.
+     * Splits the configured buttons into two rows of ceil(n/2) cards, each row centred on its own
+     * width. For n=5 there are 3 per row: the first row holds 3 cards, 3*196+2*5=598 wide, and the
+     * second holds 2 cards, 2*196+5=397 wide, centred under the first.
      */
     public void drawActionButtons() {
         float spaceBetweenHorizontal = ScaleManager.get(5f);
@@ -420,17 +420,18 @@
         ArrayList<EscapeButton> buttons = (ArrayList) ((ConfigEscapeButtons) ClientConfigs.CLIENT_ESCAPE_BUTTONS.getData()).getButtons();
         int buttonsInRow = (int) Math.ceil(buttons.size() / 2F);
 
-        // With zero buttons, buttonsInRow is 0 and the loops draw nothing, so the negative total
-        // width this yields is never used.
-        float totalWidth = cardWidth * buttonsInRow + spaceBetweenHorizontal * (buttonsInRow - 1);
-
         float startY = ScaleManager.get(343f);
-        float startX = ScaleManager.screenWidth / 2f - totalWidth / 2f;
 
         float iconSize = ScaleManager.get(96f);
 
         int count = 0;
         for (int i = 0; i < 2; i++) {
+            // Each row is centred on its own width, so a shorter second row sits in the middle
+            // instead of under the left part of the first row. A row with no cards (zero buttons,
+            // or n=1) yields a negative width, but no card is drawn in it, so it is never used.
+            int buttonsInThisRow = Math.min(buttonsInRow, buttons.size() - buttonsInRow * i);
+            float rowWidth = cardWidth * buttonsInThisRow + spaceBetweenHorizontal * (buttonsInThisRow - 1);
+            float startX = ScaleManager.screenWidth / 2f - rowWidth / 2f;
             for (int j = 0; j < buttonsInRow; j++) {
                 // Fills cells row by row; when n is odd, the last cell of the second row is
                 // skipped.
